The interval attached to the first item always runs from the moment of subscription. For a source that takes a while to connect or warm up, that first number measures start-up delay, while every later one measures the gap between two items. Anyone who averages the intervals or looks for the longest gap gets a distorted result and has to special-case the first item.

Let whoever builds the operator choose that the first item reports an interval of zero, so that only gaps between items are measured. Existing construction must keep compiling and keep reporting time since subscription.

The operator stamps lastTime in onSubscribe, and each onNext reads the clock, subtracts lastTime and stores the new reading. That makes the first interval a different quantity from all the others: it is the wait between subscribing and the first value, whereas the rest are gaps between neighbouring values. The class comment says as much, so this is deliberate behaviour, but there is no way to ask for anything else.

It hurts when the source is slow to start. Take a subscription at 1000 ms and items at 4000, 4020 and 4045 ms. The present lines give 3000, 20 and 25. Someone who wants the largest gap gets 3000, which is not a gap between items at all. With the new choice the same timeline gives 0, 20 and 25. The example already in onNext, a subscription at 100 ms with items at 150 and 400 ms, keeps giving 50 and 250 by default and gives 0 and 250 with the choice made.

A downstream could patch this up by ignoring the first Timed, but then it either loses the value as well or has to carry its own first-item state. The subscriber here already holds per-subscription state for exactly this calculation, so it is the natural place to decide what the first interval means. I also want the value still to be delivered, so dropping the first item is not an option; it goes out with an interval of zero.

For the shape of the option I prefer a small enum to a boolean. A bare true at the end of a constructor call with a unit and a scheduler says nothing to a reader, while FirstInterval.ZERO and FirstInterval.SINCE_SUBSCRIPTION read as what they do. I considered a third value that would count from the first downstream request. That one is much harder to get right, because requests can arrive from several threads and could race with the timestamp an item writes. Nothing in this need calls for it, so I leave it out.

Both constructors are public, the operator's and the subscriber's, so their present three-argument forms have to stay. Each of them delegates to a new four-argument form with SINCE_SUBSCRIPTION. Code that builds either object today therefore compiles as before and gets the same intervals. Any convenience method elsewhere that creates this operator probably uses the three-argument form and would need its own parameter to expose the choice; that can follow separately.

Inside the subscriber I need to know whether lastTime holds a real reading. Using a special value such as 0 or -1 for "not set" is tempting, but it is unsafe: a scheduler with a virtual clock can legitimately report 0, and nothing in the code here rules out negative readings. A separate hasLastTime flag avoids the ambiguity. In onNext the previous time is lastTime when the flag is set and the current reading otherwise, so the subtraction yields exactly zero for the first item without a second path to the downstream call.

In onSubscribe the timestamp is taken only when the choice is not ZERO, and the flag is raised along with it. This still happens before the downstream learns of the subscription, which matters because a downstream may request from within its own onSubscribe and receive an item immediately. With ZERO there is no starting point to protect, so the clock is not read there, and the first item sets it. The check that accepts only the first subscription still guards both cases.

Threading gets no new demands. hasLastTime is written at the same points as lastTime: once before the downstream is told of the subscription, and then in onNext, whose calls are serial. In onNext both fields are updated before the value is handed on, so a downstream that requests more from inside its onNext, and thereby triggers another item on the same stack, finds the state already moved forward. The flag belongs to the subscriber instance, so a second subscription to the same operator starts afresh and gets its own zero.

Two things stay as they are. If the scheduler's clock moves backwards between two items, the interval is still negative, since I only change what the first item is compared with. And a reported zero is not proof of being first: two items within the same tick of a coarse unit also give zero, as they do today. Someone who must recognise the first item should count, not test the interval, and the enum's comment need not promise more than the value it yields.

Several comments stop being entirely true and have to move with the code. The class description says the first item is timed from subscription, the one on lastTime says it is first set when the subscription starts, and the one in onSubscribe says it is always set before the downstream is told. Each now has to mention the other choice, and the worked example in onNext gains the second outcome.

Tests should use a scheduler whose clock can be moved by hand. With ZERO, a subscription at 100 ms and items at 150 and 400 ms should give 0 and 250, and with the three-argument constructor 50 and 250. A run whose clock starts at 0, with the first item arriving at 0, pins down why the flag exists: the next item at 30 must report 30. Subscribing twice to one ZERO operator should show zero first both times, and a source that emits as soon as it is requested should behave the same as a delayed one.

@@ -18,24 +18,49 @@
 
 /**
  * Emits each item as a Timed holding the time elapsed since the previous item,
- * or since subscription for the first one.
+ * or since subscription for the first one. With {@link FirstInterval#ZERO} the first
+ * item carries an interval of zero instead.
  *
  * @param <T> the element type
  */
 public final class TimeIntervalObservable<T> extends AbstractFlowableWithUpstream<T, Timed<T>> {
+  /**
+   * What the interval of the first item of a subscription stands for.
+   */
+  public enum FirstInterval {
+    /**
+     * The time between the subscription and the first item.
+     */
+    SINCE_SUBSCRIPTION,
+
+    /**
+     * Always zero, so that only gaps between items are measured.
+     */
+    ZERO
+  }
+
   public final Scheduler scheduler;
   public final TimeUnit unit;
+  public final FirstInterval firstInterval;
 
 
+  /**
+   * Measures the first interval from the subscription.
+   */
   public TimeIntervalObservable(Flowable<T> source, TimeUnit unit, Scheduler scheduler) {
+    this(source, unit, scheduler, FirstInterval.SINCE_SUBSCRIPTION);
+  }
+
+  public TimeIntervalObservable(Flowable<T> source, TimeUnit unit, Scheduler scheduler, FirstInterval firstInterval) {
     super(source);
+    this.firstInterval = firstInterval;
     this.scheduler = scheduler;
     this.unit = unit;
   }
 
   @Override
   public void subscribeActual(Subscriber<? super Timed<T>> subscriber) {
-    this.source.subscribe(new TimeIntervalObservable.TimeIntervalSubscriber<T>(subscriber, this.unit, this.scheduler));
+    this.source.subscribe(new TimeIntervalObservable.TimeIntervalSubscriber<T>(subscriber, this.unit, this.scheduler, this.firstInterval));
   }
 
   /**
@@ -45,14 +70,26 @@
     public final Subscriber<? super Timed<T>> downstream;
     public final Scheduler scheduler;
     public final TimeUnit unit;
+    public final FirstInterval firstInterval;
     public Subscription upstream;
 
     /**
-     * Timestamp of the previous item, first set when the subscription starts.
+     * Timestamp of the previous item, first set when the subscription starts or,
+     * with FirstInterval.ZERO, when the first item arrives.
      */
     public long lastTime;
 
+    /**
+     * Whether lastTime has been set; any clock reading, even 0, is a valid timestamp.
+     */
+    public boolean hasLastTime;
+
     public TimeIntervalSubscriber(Subscriber<? super Timed<T>> downstream, TimeUnit unit, Scheduler scheduler) {
+      this(downstream, unit, scheduler, FirstInterval.SINCE_SUBSCRIPTION);
+    }
+
+    public TimeIntervalSubscriber(Subscriber<? super Timed<T>> downstream, TimeUnit unit, Scheduler scheduler, FirstInterval firstInterval) {
+      this.firstInterval = firstInterval;
       this.downstream = downstream;
       this.scheduler = scheduler;
       this.unit = unit;
@@ -61,9 +98,13 @@
     @Override
     public void onSubscribe(Subscription subscription) {
       // Only the first subscription is accepted. lastTime is set before the downstream is told, so
-      // an item produced as soon as the downstream requests already has its starting point.
+      // an item produced as soon as the downstream requests already has its starting point. With
+      // FirstInterval.ZERO there is no starting point, and the first item sets lastTime itself.
       if (SubscriptionHelper.validate(this.upstream, subscription)) {
-        this.lastTime = this.scheduler.now(this.unit);
+        if (this.firstInterval != FirstInterval.ZERO) {
+          this.lastTime = this.scheduler.now(this.unit);
+          this.hasLastTime = true;
+        }
         this.upstream = subscription;
         this.downstream.onSubscribe(this);
       }
@@ -73,10 +114,11 @@
     @Override
     public void onNext(T value) {
       // For example, with a subscription at 100 ms and items at 150 ms and 400 ms, the emitted
-      // intervals are 50 and 250.
+      // intervals are 50 and 250. With FirstInterval.ZERO they are 0 and 250.
       long now = this.scheduler.now(this.unit);
-      long last = this.lastTime;
+      long last = this.hasLastTime ? this.lastTime : now;
       this.lastTime = now;
+      this.hasLastTime = true;
       this.downstream.onNext(new Timed<T>(value, now - last, this.unit));
     }
 
